Simplify the click handling in the camera screen. Today onClick carries whole actions inside one if chain, the flash branch writes the same three steps twice for on and off, the next branch tests the selected tab only to do the same thing either way, and the analytics call is spelled out in full for every event. That makes it easy to change one copy and miss the other. Each step should be stated once and onClick should read as a short dispatch. Events, extras, icons, the toast and their order must stay exactly as they are.

The part of onClick that bothers me most is the next branch. When scannedImages has something in it, the code asks whether selectedTab equals 0, and then both arms put "type" as "Scanner" and log CAMERA_NEXT_DOCUMENT. The two arms match character for character, so the condition decides nothing. A reader has to compare them to find that out, and somebody who alters the extra for one tab can easily believe that the other is handled separately on purpose.

The flash branch has a milder form of the same problem. Its two arms each set a flash mode, set an icon and log an event, in that order, and differ only in three values. The flip of flashOn sits outside the inner condition, so the shape is really one sequence with a boolean choosing the values. If a fourth step were needed, for instance a content description, it would have to go in twice, and forgetting one side would give a button that is right on every other tap.

Around these, every event goes through AnalyticsHelper.initialize(this).logEvent with only the name changing. That is the same long expression in the back, flash, import, capture, list and next branches and again in onCreate for CREATE_CAMERA. I want one private function that takes the name and makes that call. I keep the initialize call inside it instead of holding its result in a field, because whether the returned helper can safely be kept is something I would have to check, and sharing it is not what this work is about.

I call that function logCameraEvent and not simply logEvent. The activity extends BaseAdsActivity, and a base class that deals with ads and tracking probably has helpers of its own. A private member with the same signature as an inherited one does not compile in Kotlin, so a more specific name is the cheap way to avoid a clash. The same thought guides toggleTorch, openImportGallery and openScanEditor.

For the torch I take cameraView into a local and return when it is null, which matches the present outer null check: no icon change, no event, no flip. After that, each of the three calls picks its value from flashOn, and the flip comes last. The order matters here, because the flip must not happen before the icon and event have been chosen. Reading flashOn three times is fine, since nothing between those reads assigns it in these lines.

Take the first tap, with flashOn at its initial value of true and a camera present. The present lines set Flash.TORCH, show ic_flash_on, log CAMERA_FLASH_ON and leave flashOn false. The new function evaluates its three conditions with true and does precisely those things, also ending at false. On the second tap the present else arm gives Flash.OFF, ic_flash_off and CAMERA_FLASH_OFF, and the new conditions evaluated with false give the same three values before flashOn returns to true.

For the next button I turn the condition round: an empty scannedImages shows the no_image_detected toast and returns, and everything else follows without nesting. With one saved path in the list and selectedTab at 0, the present code builds an intent with type "Scanner", logs the event, adds isOpenGallery as the string "false", adds list_data and starts EditScannerActivity. The new function does the same in the same order. With selectedTab at 1, if that ever happened, both versions still produce that identical intent. With an empty list, both show only the toast and log nothing.

Once the pointless test goes, the next action no longer reads selectedTab. The property is public, so another class could read it, and I leave it in place instead of deleting it along with the condition. Whether anything else needs it has to be checked separately. A short comment on the declaration says that opening the editor does not depend on it, so the next reader does not go looking for a lost condition.

The import branch has no duplicate arms, but it is the other action with a decision inside: it passes listImage only when isLibrary is false. I move it whole into a function so that onClick no longer mixes dispatch with building that intent. The log call stays after startActivity, as it does now. I keep putExtra with the list for listImage and do not switch to putStringArrayListExtra, because matching the neighbouring intent is no reason to touch a call that the receiving screen depends on.

The list branch stays where it is. It creates an intent, starts it and logs, with no condition and no extras, so a function for it would only add a hop. The capture branch also stays inline, apart from its log call, because the comment that follows explains the timing between taking a picture and isLibrary, and that explanation belongs beside the statements it describes. The back branch is just an event and finish.

I did consider giving each button its own lambda in bindClickListeners and dropping onClick altogether. That would be shorter still, but onClick is a public override and the class is usable as a listener from outside, so removing it changes what other code can do with the activity. The identity comparison with === also stays, and I do not switch to a when with a subject, which would compare with equals and make the existing comment on onClick untrue.

In bindClickListeners itself, the six lines are the same call on six views. I put the views in a list, in their present order, and bind them in one pass, still with the non-null assertion on each element. If one view is missing, the views before it are already bound and the assertion then throws, just as today, so the comment that initViews must run first still holds. Inside the forEach lambda, this still refers to the activity, since a Kotlin lambda does not introduce its own receiver there.

Outside this screen, MainActivity refers to the class itself, and ScannerTest reads the height of an entry in galleryImages through the companion object. Neither is affected: the class name stays, the new functions are all private, and I do not touch the companion or its lists. No import has to change either, because Flash, Toast, Intent and the helper are all still used.

Tests should pin the behaviour that this must not disturb. Tapping flash twice should give the on icon and event, then the off icon and event, with flashOn back at true. Tapping next with an empty list should start nothing; with one path it should start the editor with type "Scanner", isOpenGallery equal to the string "false" and that path in list_data. It is worth repeating that last case with selectedTab set to 1, since that is the arm that disappears. For import, listImage should be absent while isLibrary is true and present once it is false.

@@ -64,6 +64,10 @@
      */
     var flashOn = true
 
+    /**
+     * Position of the tab selected last. Opening the editor does not depend on it, because the
+     * same type is sent for every tab.
+     */
     var selectedTab = 0
 
     //qc
@@ -82,12 +86,10 @@
      * Every view here is asserted non-null, so initViews must run first.
      */
     fun bindClickListeners() {
-        backButton!!.setOnClickListener(this)
-        flashButton!!.setOnClickListener(this)
-        importButton!!.setOnClickListener(this)
-        captureButton!!.setOnClickListener(this)
-        listButton!!.setOnClickListener(this)
-        nextButton!!.setOnClickListener(this)
+        val buttons = listOf<View?>(
+            backButton, flashButton, importButton, captureButton, listButton, nextButton
+        )
+        buttons.forEach { it!!.setOnClickListener(this) }
     }
 
     fun initViews() {
@@ -168,7 +170,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
 
-        AnalyticsHelper.initialize(this).logEvent("CREATE_CAMERA")
+        logCameraEvent("CREATE_CAMERA")
 
         adsTestMode = AdsTestUtils.hasShortcut(this)
 
@@ -201,6 +203,45 @@
 
     }
 
+    private fun logCameraEvent(name: String) {
+        AnalyticsHelper.initialize(this).logEvent(name)
+    }
+
+    /**
+     * Applies the state that flashOn holds for this tap, then flips it for the next one.
+     */
+    private fun toggleTorch() {
+        val camera = cameraView ?: return
+        camera.setFlash(if (flashOn) Flash.TORCH else Flash.OFF)
+        flashButton!!.setImageResource(if (flashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        logCameraEvent(if (flashOn) "CAMERA_FLASH_ON" else "CAMERA_FLASH_OFF")
+        flashOn = !flashOn
+    }
+
+    private fun openImportGallery() {
+        val mIntent = Intent(this, GalleryActivity::class.java)
+        mIntent.putExtra("type", "Scanner")
+        mIntent.putExtra("isLibrary", isLibrary)
+        if (!isLibrary) mIntent.putExtra("listImage", scannedImages)
+        startActivity(mIntent)
+        logCameraEvent("CAMERA_IMPORT_IMAGE")
+    }
+
+    private fun openScanEditor() {
+        // At least one saved image is needed; with none, only a toast is shown.
+        if (scannedImages.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_image_detected), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, EditScannerActivity::class.java)
+        intent.putExtra("type", "Scanner")
+        logCameraEvent("CAMERA_NEXT_DOCUMENT")
+        // isOpenGallery is sent as the string "false", not as a boolean.
+        intent.putExtra("isOpenGallery", "false")
+        intent.putStringArrayListExtra("list_data", scannedImages)
+        startActivity(intent)
+    }
+
     override fun initAdManagerWithTracking() {
     }
 
@@ -210,30 +251,14 @@
      */
     override fun onClick(v: View) {
         if (v === backButton) {
-            AnalyticsHelper.initialize(this).logEvent("CAMERA_BACK")
+            logCameraEvent("CAMERA_BACK")
             finish()
         } else if (v === flashButton) {
-            if (cameraView != null) {
-                if (flashOn) {
-                    cameraView!!.setFlash(Flash.TORCH)
-                    flashButton!!.setImageResource(R.drawable.ic_flash_on)
-                    AnalyticsHelper.initialize(this).logEvent("CAMERA_FLASH_ON")
-                } else {
-                    cameraView!!.setFlash(Flash.OFF)
-                    flashButton!!.setImageResource(R.drawable.ic_flash_off)
-                    AnalyticsHelper.initialize(this).logEvent("CAMERA_FLASH_OFF")
-                }
-                flashOn = !flashOn
-            }
+            toggleTorch()
         } else if (v === importButton) {
-            val mIntent = Intent(this, GalleryActivity::class.java)
-            mIntent.putExtra("type", "Scanner")
-            mIntent.putExtra("isLibrary", isLibrary)
-            if (!isLibrary) mIntent.putExtra("listImage", scannedImages)
-            startActivity(mIntent)
-            AnalyticsHelper.initialize(this).logEvent("CAMERA_IMPORT_IMAGE")
+            openImportGallery()
         } else if (v === captureButton) {
-            AnalyticsHelper.initialize(this).logEvent("CAMERA_TAKE_PHOTO")
+            logCameraEvent("CAMERA_TAKE_PHOTO")
             // takePicture is asynchronous, so isLibrary turns false before onPictureTaken has
             // added anything. An import tap right after capture can therefore pass a list without
             // the new image.
@@ -242,26 +267,9 @@
         } else if (v === listButton) {
             val mIntent: Intent = Intent(this, ListOCRActivity::class.java)
             startActivity(mIntent)
-            AnalyticsHelper.initialize(this).logEvent("CAMERA_LIST_FILE")
+            logCameraEvent("CAMERA_LIST_FILE")
         } else if (v === nextButton) {
-            // At least one saved image is needed; with none, only a toast is shown.
-            if (scannedImages.size > 0) {
-                val intent = Intent(this, EditScannerActivity::class.java)
-                if (selectedTab == 0) {
-                    intent.putExtra("type", "Scanner")
-                    AnalyticsHelper.initialize(this).logEvent("CAMERA_NEXT_DOCUMENT")
-                } else {
-                    intent.putExtra("type", "Scanner")
-                    AnalyticsHelper.initialize(this).logEvent("CAMERA_NEXT_DOCUMENT")
-                }
-                // isOpenGallery is sent as the string "false", not as a boolean.
-                intent.putExtra("isOpenGallery", "false")
-                intent.putStringArrayListExtra("list_data", scannedImages)
-                startActivity(intent)
-
-            } else {
-                Toast.makeText(this, getString(R.string.no_image_detected), Toast.LENGTH_SHORT).show()
-            }
+            openScanEditor()
         }
     }
 }
